An account keeps each of its four balances apart from the flag that says whether it is a debit. Package code that wants one figure must combine the two itself, and code that starts from a signed figure must split it and make two matching builder calls. Either step is easy to forget, and a debit then passes for a credit. Let package code read each balance of any account as one signed figure, negative for debits and null when absent, and fill the builder from such figures. Existing accessors, setters and required-field checks must keep working as they do.

The account models a balance as two facts: a boxed amount, which may be null, and a primitive flag saying whether it is a debit. The comment on the flags says they always hold a value, unlike the balances. An accessor such as isDebitForBookBalanceEndOfDay returns its flag and nothing else, so nothing in the accessor says which amount it qualifies. The pairing exists only in the names.

That puts the meaning of a balance in the hands of whoever reads it. Code that takes the end-of-day book balance and forgets the flag gets a plausible number with the wrong direction, and nothing fails. There are four such pairs with long, similar names, so crossing intraday with end of day, or value with book, is just as easy and just as quiet.

The builder has the mirror image of the problem. The setter for isDebitForBookBalanceEndOfDay boxes the boolean it receives, stores it and returns, with no link to the amount. A caller that starts from a signed number has to take the magnitude, work out the flag and make two calls that agree. The builder requires every flag, so forgetting one is caught, but a flag that contradicts its amount is not.

I want to keep the stored shape exactly as it is. The parcel-writing code in AccountDetailsValue writes the amounts as doubles and the flags as 1 or 0, so merging each pair into one signed field would change what gets written. Signed figures therefore have to be a view over the existing pairs on the way out, and a convenience that fills the same pairs on the way in.

For reading, I make the four operations static and give them an AccountDetails argument. The builder hands back its result as AccountDetails, so instance methods declared on this class would force a cast on the very code that needs them. A static method that goes through the account's own accessors works for any implementation, including one that computes its balances. Putting the methods on AccountDetails itself would read better at the call site, but it reaches beyond this class, and nothing here depends on it.

The sign rule needs one clear decision: the flag wins. I take the absolute value of the stored amount and then apply the direction from the flag. If a debit is stored as 250.0, the result is -250.0. If some feed already delivers debits as -250.0 with the flag set, the result is still -250.0, where plain negation would turn it into a credit. The other side of the rule is that an amount of -250.0 flagged as a credit reads as 250.0. I accept that because the flag is the field whose only purpose is direction. Whether any source relies on negative credits still has to be checked before callers move over.

Zero deserves care. Negating 0.0 gives -0.0, and boxed Double equality treats that as different from 0.0, so a zero debit would compare unequal to a zero credit and could print with a stray minus. Subtracting the magnitude from 0.0 avoids this: 0.0 minus 0.0 is 0.0, while 0.0 minus 250.0 is -250.0 as expected. I leave a short comment there, since the subtraction otherwise looks like a clumsy negation that someone would tidy away.

An absent balance has to stay absent. The signed reader returns null when the amount is null, whatever the flag says, and does not invent a zero. The distinction matters to consumers: AccountDetailsValue itself tests the end-of-day value balance and both book balances for null. Callers of the new readers therefore need the same null check they need today, and the documentation on the first reader states it.

For writing, each signed setter fills both halves of its pair at once. Given -250.0 for the end-of-day book balance, it stores 250.0 and a true flag; given 250.0, it stores 250.0 and a false flag. Today the same caller has to pass 250.0 to one setter and true to another, and passing -250.0 with false is accepted without a word. Reading the account back through the signed reader returns the number that went in, and that symmetry is the property I care about most.

A null signed balance clears the amount and stores a false flag. The alternative is to leave the flag untouched, but then an earlier debit could linger beside a missing amount, or the flag could stay unset and make build() complain about a pair the caller has just dealt with. Storing false is deliberate: the caller has said there is no balance, so there is no debit either. Zero and negative zero also count as not a debit, and so does NaN, because a less-than-zero comparison is false for all of them.

The return type of the signed setters differs from their neighbours. The present setters return AccountDetails.Builder, which knows nothing of the new methods, so a second signed call in the same chain would not compile. Returning the concrete Builder lets all four run one after another and then flow into the inherited setters. The cost is an ordering constraint in a chain: signed calls come first, or go on a variable of the concrete type. I note that on the class comment rather than overriding every existing setter with a narrower return type, which would be far more churn for little gain.

Several comments stop being accurate once a flag can arrive by a second route. The field comments say the caller supplies each flag explicitly and that a builder field stays null until its setter runs, and the comment in build() explains unset flags by their setters taking primitives. The conclusion in build() survives, since a flag is null only if neither route was used and both routes always store a value, but the stated reason needs widening. The checks and the names they report do not move.

I keep the arithmetic in three small private helpers rather than repeating it four times in each direction. Each public-facing method is then a single pairing of names, and that pairing is the part most likely to be mistyped. With the sign logic elsewhere, a swapped intraday and end-of-day name stands out when the four methods are read side by side.

Tests should use four distinct amounts with mixed directions, so a crossed pair cannot pass by luck, and should check both the plain accessors and the signed readers. Beyond that I would pin a debit stored with either sign, a zero debit comparing equal to 0.0, a null amount under a true flag, and a signed null replacing an earlier debit with a null amount and a false flag. One more case should mix styles on a single pair: a plain flag setter called after a signed one overrides the direction, because the latest call wins.

@@ -35,7 +35,7 @@
     private final String iban;
     /**
      * Primitive booleans, so unlike the balances they always hold a value; the Builder makes the
-     * caller supply each one explicitly.
+     * caller supply each one, either directly or through a signed balance.
      */
     private final boolean isDebitForBookBalanceEndOfDay;
     private final boolean isDebitForBookBalanceIntraday;
@@ -281,6 +281,27 @@
     }
 
     /**
+     * Returns the intraday value balance as one signed figure, negative for a debit, or null when
+     * the account has no such balance. This method and the three below are static and read only
+     * through the accessors, so they work for any AccountDetails.
+     */
+    static Double signedValueBalanceIntraday(AccountDetails account) {
+        return applyDebit(account.valueBalanceIntraday(), account.isDebitForValueBalanceIntraday());
+    }
+
+    static Double signedValueBalanceEndOfDay(AccountDetails account) {
+        return applyDebit(account.valueBalanceEndOfDay(), account.isDebitForValueBalanceEndOfDay());
+    }
+
+    static Double signedBookBalanceIntraday(AccountDetails account) {
+        return applyDebit(account.bookBalanceIntraday(), account.isDebitForBookBalanceIntraday());
+    }
+
+    static Double signedBookBalanceEndOfDay(AccountDetails account) {
+        return applyDebit(account.bookBalanceEndOfDay(), account.isDebitForBookBalanceEndOfDay());
+    }
+
+    /**
      * Never null, because the constructor throws before completing if balanceType is null.
      */
     @Override
@@ -357,12 +378,42 @@
     }
 
     /**
+     * Gives a balance the sign its debit flag calls for. The flag alone decides: any sign already
+     * on the amount is dropped first, so a debit stored as -50.0 still reads as -50.0.
+     */
+    private static Double applyDebit(Double balance, boolean isDebit) {
+        if (balance == null) {
+            return null;
+        }
+        double magnitude = Math.abs(balance.doubleValue());
+        // Subtracting from 0.0 keeps a zero debit at 0.0; negating it would give -0.0, which boxed
+        // Double equality treats as a different value.
+        return Double.valueOf(isDebit ? 0.0 - magnitude : magnitude);
+    }
+
+    /**
+     * The amount half of a signed balance; null stays null.
+     */
+    private static Double magnitudeOf(Double signedBalance) {
+        return signedBalance == null ? null : Double.valueOf(Math.abs(signedBalance.doubleValue()));
+    }
+
+    /**
+     * The flag half of a signed balance; null, zero and NaN do not count as debits.
+     */
+    private static boolean isDebitAmount(Double signedBalance) {
+        return signedBalance != null && signedBalance.doubleValue() < 0.0;
+    }
+
+    /**
      * Mutable builder; each setter for a required field rejects null at once, and build() reports
-     * every required field still unset in one message.
+     * every required field still unset in one message. The signed balance setters fill a balance
+     * and its debit flag together; they return this type, so in a chain they go before the
+     * setters that return AccountDetails.Builder.
      */
     static final class Builder extends AccountDetails.Builder {
         /**
-         * Every builder field starts as null and stays null until its setter runs; calling a
+         * Every builder field starts as null and stays null until a setter for it runs; calling a
          * setter again overwrites the earlier value.
          */
         private String accountAlias;
@@ -378,7 +429,7 @@
         private String iban;
         /**
          * Boxed so that null can mean not set; build() requires all four flags to be set
-         * explicitly, with no default of false.
+         * explicitly or through a signed balance, with no default of false when neither was given.
          */
         private Boolean isDebitForBookBalanceEndOfDay;
         private Boolean isDebitForBookBalanceIntraday;
@@ -545,6 +596,35 @@
         }
 
         /**
+         * Sets the intraday value balance and its debit flag from one signed figure, e.g. -50.0
+         * stores 50.0 as a debit. Null clears the balance and stores false for the flag; the other
+         * three signed setters behave the same way.
+         */
+        final Builder signedValueBalanceIntraday(Double signedBalance) {
+            this.valueBalanceIntraday = magnitudeOf(signedBalance);
+            this.isDebitForValueBalanceIntraday = Boolean.valueOf(isDebitAmount(signedBalance));
+            return this;
+        }
+
+        final Builder signedValueBalanceEndOfDay(Double signedBalance) {
+            this.valueBalanceEndOfDay = magnitudeOf(signedBalance);
+            this.isDebitForValueBalanceEndOfDay = Boolean.valueOf(isDebitAmount(signedBalance));
+            return this;
+        }
+
+        final Builder signedBookBalanceIntraday(Double signedBalance) {
+            this.bookBalanceIntraday = magnitudeOf(signedBalance);
+            this.isDebitForBookBalanceIntraday = Boolean.valueOf(isDebitAmount(signedBalance));
+            return this;
+        }
+
+        final Builder signedBookBalanceEndOfDay(Double signedBalance) {
+            this.bookBalanceEndOfDay = magnitudeOf(signedBalance);
+            this.isDebitForBookBalanceEndOfDay = Boolean.valueOf(isDebitAmount(signedBalance));
+            return this;
+        }
+
+        /**
          * balanceType is the last required field, and build() checks it last as well.
          */
         @Override
@@ -592,8 +672,8 @@
             if (this.accountType == null) {
                 str = str + " accountType";
             }
-            // The debit flags can be null only when their setters were never called, because those
-            // setters take primitives.
+            // A debit flag can be null only when neither its own setter nor the matching signed
+            // balance setter was called, because both always store a value.
             if (this.isDebitForValueBalanceIntraday == null) {
                 str = str + " isDebitForValueBalanceIntraday";
             }
